The folder screen loses far more than it should when the server's reply is slightly off. Parsing stops at the first problem. One folder object without a count hides every folder after it, in its own group and in the later groups. A missing "custom" array also leaves a "Custom CV Folders" header with nothing under it, and the Shared folders never appear. Each of the three groups should be read on its own. A group absent from the reply should show no header, and a bad folder entry should drop only that entry.

Today the request-code 126 branch of onRequestSuccess parses everything inside one try block. It reads obj1, then for each group in the fixed order default, custom, shared it adds a header FolderModel with id "-1" and loops over the group's array with getJSONObject and getString. The catch only prints the stack trace. Its comment says plainly that a missing key stops parsing, and that the rows added so far are still sorted and shown.

That single catch is the cause. One JSONException from anywhere ends the whole parse. A single folder object without "count" throws from getString. Nothing after it is read: not its siblings in the same array, and not the two groups that follow.

There is a second, quieter fault in the ordering. The custom and shared headers are added before their arrays are fetched. If "custom" is missing, the "Custom CV Folders" header is already in folderdesc when getJSONArray("custom") throws. The user then sees an empty Custom section, while the Shared folders the server did send are silently dropped.

Take a reply where default holds one folder D1, custom is absent and shared holds one folder S1. Under the current lines folderdesc becomes [Default hdr, D1, Custom hdr], and the exception fires before shared is touched. FolderModelComparator compares rhs to lhs, and "Default" sorts above "Custom", so the list shows Default hdr, D1, Custom hdr. That is a header with nothing under it, and no Shared section at all.

Now take a reply where default's first object has folder_id "7" and title "A" but no count, its second is B with count "2", custom holds C1 and shared is an empty array. Today only [Default hdr] survives.

What I want is for each group to stand alone and each folder object to stand alone. I will move the per-group work into one private helper, addFolderGroup, taking obj1, the JSON key, the header label and the header title. The three call sites then replace the three near-identical blocks. The helper fetches the array with optJSONArray instead of getJSONArray. If that returns null, the group is absent and the helper returns without adding anything, header included.

Only when the array exists does it add the "-1" header, and then it walks the entries. The body of that loop gets its own try/catch for JSONException, which prints the stack trace as the file already does everywhere. A malformed entry is skipped and the loop moves on. The per-folder reads stay exactly as they are: getString for folder_id, title and count. Entries that parse today produce the same FolderModel as before.

I considered other ways and rejected them. One is to keep the single block and wrap each group in its own try. That fixes the missing-group case but repeats the same nine lines three times. It also still adds the header before the array is known. The other is to fill in missing fields with optString defaults, so a folder without count shows "0 Cvs". That would invent data the server did not send, and a folder without folder_id would open CvsListNew with an empty id. Skipping the bad entry is the honest choice.

The header still goes in only after the array is confirmed, so an empty array the server did send still gives a header. That matches today's behaviour for, say, an empty shared group. Only an absent group loses its header.

With the change, the first example gives [Default hdr, D1, Shared hdr, S1] before sorting. The comparator puts the larger header strings first, so the screen shows Shared hdr, S1, Default hdr, D1. The second example gives Default hdr, B, Custom hdr, C1, Shared hdr. After sorting that becomes Shared hdr, Default hdr, B, Custom hdr, C1. Folder A is dropped on its own, and everything else appears.

The outer try still covers the "folders" array, its first inner array and obj1. If those are unreadable, the catch is still reached, but now before any group adds a row. Its comment has to change: it no longer describes a partial list, just that no rows are added for this reply. The "Expects" comment should say that each group is read independently. The class comment says a header row goes before each group, and that should now say each group present in the reply. The sort comment and its example stay true, because the helper adds rows in the same header-then-folders order and the sort is unchanged. So do the click handler and FolderAdapter.getItemViewType, which still key off "-1".

Callers see no other difference. Starting the screen with an empty Intent, as the employer CV test does, still sends request 126 and binds the adapter once the reply arrives. A test should pin three things down. First, a reply missing "custom" shows the Shared rows and no Custom header. Second, a folder object without "count" is left out while its siblings remain. Third, a well-formed reply with one folder per group still yields [Shared hdr, S1, Default hdr, D1, Custom hdr, C1] in that order.

@@ -2,7 +2,9 @@
  * Fetches the employer's CV folders from the server when the screen opens and shows them as one
  * flat, sectioned list. onCreate sends a POST with request code 126. The reply reaches
  * onRequestSuccess, which turns the default, custom and shared arrays into FolderModel rows and
- * puts a header row with id "-1" before each group. The rows are then sorted by group and bound to
+ * puts a header row with id "-1" before each group present in the reply; each group is read on
+ * its own, so a missing group or a malformed folder does not hide the others. The rows are then
+ * sorted by group and bound to
  * FolderAdapter. The folderdesc list is read by the parser, the adapter and the click handler
  * alike.
  */
@@ -64,43 +66,19 @@
 			try {
 				// Expects {"folders":[[{"default":[...],"custom":[...],"shared":[...]}]]}, with
 				// folder_id, title and count in each folder object; only the first element of the
-				// first inner array is read.
+				// first inner array is read, and each of the three groups is read on its own.
 				JSONObject obj_main = new JSONObject(json);
 				JSONArray json_arr_folder = obj_main.getJSONArray("folders");
 				JSONArray json_arr_0 = json_arr_folder.getJSONArray(0);
 				JSONObject obj1 = json_arr_0.getJSONObject(0);
-				JSONArray json_arr_default = obj1.getJSONArray("default");
 				// The id "-1" marks a header row: the adapter gives it view type 0 and the click
 				// handler opens nothing for it.
-				folderdesc.add(new FolderModel("Default", "-1", "Default CV Folders", "0"));
-				for (int i = 0; i < json_arr_default.length(); i++) {
-					JSONObject folderobj = json_arr_default.getJSONObject(i);
-					String folder_id = folderobj.getString("folder_id");
-					String title = folderobj.getString("title");
-					String count = folderobj.getString("count");
-					folderdesc.add(new FolderModel("Default", folder_id, title, count));
-				}
-				folderdesc.add(new FolderModel("Custom", "-1", "Custom CV Folders", "0"));
-				JSONArray json_arr_custom = obj1.getJSONArray("custom");
-				for (int i = 0; i < json_arr_custom.length(); i++) {
-					JSONObject folderobj = json_arr_custom.getJSONObject(i);
-					String folder_id = folderobj.getString("folder_id");
-					String title = folderobj.getString("title");
-					String count = folderobj.getString("count");
-					folderdesc.add(new FolderModel("Custom", folder_id, title, count));
-				}
-				folderdesc.add(new FolderModel("Shared", "-1", "Shared CV Folders", "0"));
-				JSONArray json_arr_shared = obj1.getJSONArray("shared");
-				for (int i = 0; i < json_arr_shared.length(); i++) {
-					JSONObject folderobj = json_arr_shared.getJSONObject(i);
-					String folder_id = folderobj.getString("folder_id");
-					String title = folderobj.getString("title");
-					String count = folderobj.getString("count");
-					folderdesc.add(new FolderModel("Shared", folder_id, title, count));
-				}
+				addFolderGroup(obj1, "default", "Default", "Default CV Folders");
+				addFolderGroup(obj1, "custom", "Custom", "Custom CV Folders");
+				addFolderGroup(obj1, "shared", "Shared", "Shared CV Folders");
 			} catch (JSONException e) {
-				// A missing key stops parsing here, but the rows added so far are kept and still
-				// sorted and shown.
+				// Only a reply whose first folders object cannot be read ends up here, before any
+				// group has added a row, so no rows are added for it.
 				e.printStackTrace();
 			}
 			// Sorts group names in descending order: Shared, then Default, then Custom. The sort
@@ -176,6 +154,31 @@
 			return rhs.getFolderHeader().compareTo(lhs.getFolderHeader());
 		}
 
+	}
+
+	/**
+	 * Adds one group to folderdesc: a header row with id "-1", then one row per folder. A group
+	 * missing from the reply adds nothing, not even its header, and a folder object that lacks
+	 * folder_id, title or count is skipped on its own, so neither stops the other rows from being
+	 * read.
+	 */
+	private void addFolderGroup(JSONObject groups, String key, String header, String header_title) {
+		JSONArray json_arr_group = groups.optJSONArray(key);
+		if (json_arr_group == null) {
+			return;
+		}
+		folderdesc.add(new FolderModel(header, "-1", header_title, "0"));
+		for (int i = 0; i < json_arr_group.length(); i++) {
+			try {
+				JSONObject folderobj = json_arr_group.getJSONObject(i);
+				String folder_id = folderobj.getString("folder_id");
+				String title = folderobj.getString("title");
+				String count = folderobj.getString("count");
+				folderdesc.add(new FolderModel(header, folder_id, title, count));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void onRequestFailure(int error_code, int request_code) {
